The tag filter chips always behave as a multi-select: each tap toggles its own chip, and every other chip stays as it was. Some tag lists need a choice of one, where picking a tag replaces the previous pick, and today a screen would have to build that itself around the adapter. Let whoever creates the adapter ask for at most one selected tag. In that mode, a supplied list with several tags already selected should keep only the first. Tapping the selected chip should still clear it. Adapters created as they are today must keep behaving as they do.

The adapter keeps its selection in one place, the isSelected flag on each TagList, and a click only ever touches the flag at absoluteAdapterPosition. Nothing in the click path looks at any other entry in tagList, so the chips are independent toggles and any number of them can be on at once. That suits a broad filter, but a list that needs exclusive choice has no way to ask for it.

A screen could approximate this from outside, because doRefresh keeps the same list instance that it receives. It could react to onTagClick, clear the other flags itself and call doRefresh again. That would spread the selection rule over two classes and redraw every row on each tap. The adapter already owns both the flag flip and the chip styling, so the rule belongs here.

I make it a constructor parameter, singleSelection, with a default of false. Whether a list is exclusive is probably fixed for the life of a screen, so a constructor value fits better than a setter, which would raise the question of what to do with selections made under the other mode. FilterDialog creates the adapter with a context and a listener and then calls doRefresh. With the new parameter last and defaulted, that call still compiles and gets the multi-select behaviour.

Clearing the other tags goes into a private helper, deselectOthers, which takes the position to keep, clears isSelected wherever it is true elsewhere, and returns the positions that it changed. Returning positions instead of notifying from inside the helper matters because its two users redraw differently: a tap should rebind only the chips that lost their selection, while doRefresh already redraws everything through notifyDataSetChanged.

For the tap, the chip under the finger is still restyled directly, as it is now. The chips that lose their selection belong to other view holders, so they need notifyItemChanged, after which their ordinary bind picks the unselected look from the flag. I avoid notifyDataSetChanged in the click handler for a concrete reason: it invalidates the current holders, and absoluteAdapterPosition then returns NO_POSITION until the next layout. The onTagClick call right after the flip reads that property, so the listener would receive -1. An item change does not shift positions, so the listener still gets the tapped index.

Take three tags whose flags are true, false, false, and a tap on position 1. Under the present lines the flags become true, true, false, and onTagClick receives 1. With singleSelection set to true, position 1 becomes true, deselectOthers(1) clears position 0 and returns a list holding only 0, that row is rebound, and onTagClick still receives 1. The flags end as false, true, false. With the default value the result is the same as today.

A second tap on position 1 takes the branch for an already selected tag, which I leave alone. The flag goes back to false and no tag is selected. I want that in exclusive mode too, because in a filter an empty selection is a reasonable state, and forcing one tag to stay on would leave the user no way to drop the filter from the chips. So the mode means at most one, not exactly one, and the constructor comment says so.

The other way to break the rule is a list that arrives with several flags already true. If doRefresh only stored it, two chips would look selected until the next selecting tap. In exclusive mode it therefore keeps the first selected tag: flags of false, true, true become false, true, false before the redraw. If nothing is selected, indexOfFirst gives -1, no index matches that, and there is nothing to clear either. Since the list is shared, the supplier sees these cleared flags in its own objects, so the comment on doRefresh has to mention it. Assigning tagList directly bypasses this step, but the next tap that selects a tag clears every other one anyway.

The callback contract deserves care. onTagClick still fires once per tap with the tapped position, and I add no calls for the chips that were cleared as a side effect. Extra calls would look like taps to a listener that toggles something of its own. The price is that a listener in exclusive mode must read the whole list, not only the reported index. I state this at the constructor and in the click comment, whose present claim that only this row changes would otherwise become false.

Tests should pin down both modes. By default, tapping two different chips leaves both flags true. In exclusive mode, the second tap leaves only the second flag true, issues a change notification for the first position and reports only the tapped position, while tapping the selected chip leaves all flags false. A doRefresh with several selected tags should keep the first in exclusive mode and leave every flag untouched by default.

@@ -2,7 +2,8 @@
  * Shows tags as toggleable filter chips and reports each tap by position to the OnTagClick given
  * at construction. The list starts empty until doRefresh supplies one. The isSelected flag on each
  * TagList is the only selection state: bind reads it to choose the background and text colour, and
- * a click flips it in place.
+ * a click flips it in place. Any number of tags can be selected unless the adapter is created with
+ * singleSelection, in which case selecting one tag clears the others.
  */
 package com.app.veganbowls.recipe.adapter
 
@@ -20,7 +21,16 @@
 
 import java.util.ArrayList
 
-class TagAdapter(val context: Context, val onTagClick: OnTagClick) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+/**
+ * With singleSelection at most one tag is selected at a time. Tapping the selected tag still clears
+ * it, so none may be selected. onTagClick is called only for the tapped tag, not for a tag that lost
+ * its selection because of the tap.
+ */
+class TagAdapter(
+    val context: Context,
+    val onTagClick: OnTagClick,
+    val singleSelection: Boolean = false
+) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
 
     /**
      * Holds the same list instance passed to doRefresh, so selection flips made here are visible
@@ -29,11 +39,30 @@
     var tagList: ArrayList<TagList> = ArrayList()
 
     /**
-     * Replaces the list reference and redraws the rows.
+     * Replaces the list reference and redraws the rows. With singleSelection, only the first
+     * selected tag stays selected; the flags of the others are cleared in the supplied list.
      */
     fun doRefresh(tagList: ArrayList<TagList>){
         this.tagList = tagList
+        if (singleSelection) {
+            deselectOthers(tagList.indexOfFirst { it.isSelected == true })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isSelected on every tag except the one at keepPosition. Returns the positions that
+     * were cleared and leaves redrawing them to the caller.
+     */
+    private fun deselectOthers(keepPosition: Int): List<Int> {
+        val cleared = ArrayList<Int>()
+        for (i in tagList.indices) {
+            if (i != keepPosition && tagList[i].isSelected == true) {
+                tagList[i].isSelected = false
+                cleared.add(i)
+            }
+        }
+        return cleared
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,9 +106,11 @@
         override fun onClick(v: View?) {
             when(v?.id) {
                 R.id.tvFilter -> {
-                    // Restyles the chip directly and flips the flag without notifying the adapter,
-                    // so only this row changes. The callback receives only the position, so the
-                    // new state has to be read from tagList at that index.
+                    // Restyles the tapped chip directly and flips its flag without notifying the
+                    // adapter for this row. Other rows change only with singleSelection, when
+                    // selecting this tag clears them. The callback receives only the tapped
+                    // position, so the new state has to be read from tagList: at that index, and
+                    // with singleSelection at the other indexes too.
                     if (tagList[absoluteAdapterPosition].isSelected == true) {
                         mBinding.tvFilter.setBackgroundResource(R.drawable.bg_item_filter)
                         mBinding.tvFilter.setTextColor(
@@ -93,6 +124,11 @@
                         mBinding.tvFilter.setBackgroundResource(R.drawable.bg_item_filter_selected)
                         mBinding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.white))
                         tagList[absoluteAdapterPosition].isSelected = true
+                        if (singleSelection) {
+                            // Rebinds single rows, because notifyDataSetChanged would make
+                            // absoluteAdapterPosition invalid before the callback below.
+                            deselectOthers(absoluteAdapterPosition).forEach { notifyItemChanged(it) }
+                        }
                     }
                     onTagClick.onTagClick(absoluteAdapterPosition)
                 }
